The search-parameter builder can set the keyword, area, label, category, brand, list type and reduce group, but it cannot describe a gather (凑单) list or a coupon's product list. Callers have to build the object and then flip isGather or isCoupon by hand and fill the matching amounts one by one. It is easy to switch a flag on and forget a value its list reads. The builder should set up each of these two lists in a single call that takes every value it needs.

The class describes what the search-results screen should search for, and two of its booleans change how that screen behaves. isGather turns on a group of three amounts: mOrderAmount, mLesMoney and mMinOrderMoney. isCoupon turns on templateId, amount and mCurrentSelectAmount. The results screen reads these groups directly. It shows the gather layout when datas.isGather is set, reads mOrderAmount, mMinOrderMoney and amount, and the coupon tips view reads mCurrentSelectAmount. The Builder has no setter for any of these six fields or for the two flags. A caller who wants one of these lists therefore calls build() and then assigns four public fields one after another. Nothing ties a flag to its values, so a flag can be switched on while its amounts are still 0.0 and templateId is still null.

I want one builder method per list that takes the whole group: gather(orderAmount, lesMoney, minOrderMoney) and coupon(templateId, amount, currentSelectAmount). Each sets its flag to true and assigns its fields. Both return this, like the existing setters. I considered adding one setter per field, which would follow the style of mSearchKey(...) or mBrandId(...). That would give eight separate setters, and they would still let a caller set isGather and skip the amounts, which is the actual problem. Grouping the values into one call matches the way the field comments already describe them: one flag that switches on a group.

Neither method touches mMoreType. The coupon list is also recognised elsewhere by mMoreType == MoreType.可使用优惠券.type, but I do not know that every coupon caller sets both. So mMoreType stays something the caller chooses, through the constructor or mMoreType(int). The coupon method's comment says this explicitly. I also do not make the two flags exclusive. The screen tests them separately, as isCoupon or isGather with entryTag == 0, so clearing one when the other is set would be a guess about behaviour the screen does not define. The results screen recomputes mLesMoney itself and writes it back to searchDatas, so the value passed to gather is probably only an initial value. Taking it anyway keeps the method in line with the field group. Every existing path stays as it is: the current setters, build() returning the single shared instance, and direct field assignment all behave the same. The isGather and isCoupon field comments should mention the new methods so that readers find them.

Take new SearchProductsDatas.Builder().mSearchKey("milk").gather(80, 20, 100).build(). It gives isGather true, mOrderAmount 80.0, mLesMoney 20.0 and mMinOrderMoney 100.0, with isCoupon false and mMoreType 0. Today the same result needs build() followed by four assignments. Builder().mMoreType(MoreType.可使用优惠券.type).coupon("t1", 50, 12.5).build() gives mMoreType 3, isCoupon true, templateId "t1", amount 50.0 and mCurrentSelectAmount 12.5.

A test should check exactly these values. It should also check that a builder using neither method still leaves isGather and isCoupon false with all six fields at their defaults. Finally it should call both methods on one builder and confirm that both flags end up true, since neither method clears the other.

@@ -59,12 +59,18 @@
      * Compared against MoreType.type values, not the enum, so any int can be stored here.
      */
     public int mMoreType;
-    /** A gather (凑单) list: the order amount, what is still missing, and the minimum order. */
+    /**
+     * A gather (凑单) list: the order amount, what is still missing, and the minimum order.
+     * Builder.gather sets the flag together with all three.
+     */
     public boolean isGather;
     public double mOrderAmount;
     public double mLesMoney;
     public double mMinOrderMoney;
-    /** A coupon's products: its template, its amount and what the user has picked so far. */
+    /**
+     * A coupon's products: its template, its amount and what the user has picked so far.
+     * Builder.coupon sets the flag together with all three.
+     */
     public boolean isCoupon;
     public String templateId;
     public double amount;
@@ -162,6 +168,30 @@
             return this;
         }
 
+        /**
+         * Marks the result as a gather (凑单) list and sets the amounts that list reads, so the
+         * flag is never switched on without them.
+         */
+        public Builder gather(double orderAmount, double lesMoney, double minOrderMoney) {
+            datas.isGather = true;
+            datas.mOrderAmount = orderAmount;
+            datas.mLesMoney = lesMoney;
+            datas.mMinOrderMoney = minOrderMoney;
+            return this;
+        }
+
+        /**
+         * Marks the result as a coupon's product list and sets the template and amounts that
+         * list reads. mMoreType is left as it is; set it with mMoreType if the list needs it.
+         */
+        public Builder coupon(String templateId, double amount, double currentSelectAmount) {
+            datas.isCoupon = true;
+            datas.templateId = templateId;
+            datas.amount = amount;
+            datas.mCurrentSelectAmount = currentSelectAmount;
+            return this;
+        }
+
         public SearchProductsDatas build() {
             return datas;
         }
